Sorting a NameValuePairs list by its integer values only works in ascending order, so anyone who wants the largest number first has to rearrange the entries afterwards. Let callers ask for descending order as well, while the existing sortIntegerValue() call keeps sorting ascending.

Today sortIntegerValue() takes no argument, and its direction is fixed by a single comparison: when both neighbours hold Integer values, they are exchanged only if the left one is greater than the right one. That can only move small numbers towards the front. A caller that wants a ranking, with the highest count first, has nothing to ask for and must undo the order after the sort.

I want the direction to be a boolean on an overload of the same name, with the no-argument form delegating to it and passing false. A separate descending method would need its own copy of the whole pass loop for the sake of one operator. Leaving callers to reverse the sorted list is worse, because that also flips entries with equal values and relocates entries whose values are not Integers, which the sort deliberately leaves where they are. Since the no-argument signature stays, code that calls it compiles as before and gets the same ascending result.

Take two neighbours with values 3 and 9. The present test asks whether 3 is greater than 9, so they stay as they are, and passing false gives the same answer. Passing true asks whether 3 is less than 9, so they are swapped and 9 comes first. With the values 5, the string "x" and 7, neither direction moves anything, because the instanceof check rejects both pairs; a descending sort therefore still leaves 5 ahead of 7. The comment on the new form should say so, as it could surprise someone expecting a full ranking.

The detail to get right is equal values. Both comparisons have to be strict: with a less-or-equal test, two entries holding 4 would be exchanged every time they met, which loses their relative order and would probably keep the passes from ever settling. Tests should pin down a descending sort of mixed numbers including a negative, duplicates keeping their insertion order in both directions, a non-Integer value in the middle, and the no-argument call matching the overload with false.

@@ -344,6 +344,14 @@
      * Ascending by int value, with non-Integer values staying put as in sortStringValue.
      */
     public void sortIntegerValue() {
+        sortIntegerValue(false);
+    }
+
+    /**
+     * Puts larger int values first when descending is true, smaller ones first otherwise. Equal
+     * neighbours are never swapped, and no entry moves past a non-Integer value.
+     */
+    public void sortIntegerValue(boolean descending) {
         NameValue nv1;
         NameValue nv2;
         Object temp;
@@ -354,7 +362,16 @@
                 nv1 = (NameValue) elementData[j];
                 nv2 = (NameValue) elementData[j + 1];
                 if (((nv1 != null)  & (nv2 != null)) && (nv1.value instanceof Integer) && (nv2.value instanceof Integer)) {
-                    if (((Integer)nv1.value).intValue() > ((Integer)nv2.value).intValue()) {
+                    int left = ((Integer)nv1.value).intValue();
+                    int right = ((Integer)nv2.value).intValue();
+                    boolean outOfOrder;
+                    if (descending) {
+                        outOfOrder = left < right;
+                    }
+                    else {
+                        outOfOrder = left > right;
+                    }
+                    if (outOfOrder) {
                         temp = elementData[j];
                         elementData[j] = elementData[j + 1];
                         elementData[j + 1] = temp;
